Fetching a result blocks with no upper bound while it waits for the agent's reply. If the agent never answers, the calling thread hangs for good, and so does any launch or progress job that uses it. Callers need a way to set a maximum wait for the reply, and to get a clear error when that wait runs out. Without any setting, today's unlimited wait should stay.

When `getResult` is called, it queues a `ResponseEvent`, waits for it to be processed, and then calls `TclEventHandler.eval()`. That method does `interp.eval(response.get())`. Its comment already admits that `get()` waits with no timeout. The future stands for the agent's reply. If the connection stalls, or the agent drops a request, nothing ever completes it, and the caller blocks forever. Callers include a hardware launch delegate and a service-path progress job, probably on threads a user is waiting on. So a hung agent turns into a hung UI operation that cannot be recovered.

I want an optional, per-interpreter timeout in milliseconds. It is kept in a volatile field with a public setter and getter. Zero or a negative value means no limit, and that is the default, so every existing caller keeps exactly today's behaviour. I considered an overload of `getResult` that takes a timeout. But the limit belongs to the connection more than to each query, and `SystemConsoleCommand` holds the interpreter and calls the one-argument form. A setting on the interpreter reaches every query without touching any call site. The handler is a non-static inner class, so `eval()` can read the field directly. I copy it into a local before the `try`, so the value used for waiting and the one reported in the error are the same, even if another thread changes the setting in between.

When the wait runs out, I throw `SystemConsoleTCLException` with a message, and I do not return null. Null is what the code returns today for interruption and `ExecutionException`. Callers cannot tell those apart, and a timeout is exactly the case a caller wants to report. The exception type is already declared by `getResult`, so no signature changes. I do not cancel the future. Its cancellation semantics belong to the client that created it, and leaving it pending is harmless. The method Javadoc on `getResult` says it blocks until the future completes, so I update it to mention the limit and the new exception. Two imports are needed: `TimeUnit` and `TimeoutException`.

For an example, take a future that never completes and a timeout set to 2000. Under the present lines the call never returns. Under the new lines it throws `SystemConsoleTCLException` with the message "No response received within 2000 ms" after about two seconds. With the timeout left at 0, the same call still blocks indefinitely, just as now. A reply such as `list a {b c}` that is already complete gives `[a, b c]` either way, because a completed future returns at once from the timed `get`.

A test should check three things. First, with the default setting a completed `SimpleFuture` still yields the same list. Second, with a small positive timeout and a future whose `get(long, TimeUnit)` throws `TimeoutException`, `getResult` throws `SystemConsoleTCLException` with that message. Third, the getter reflects what was set. I should still check whether the test helper `SimpleFuture` implements the timed `get` sensibly, probably by returning its value at once.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tcl.lang.Interp;
 import tcl.lang.Notifier;
@@ -44,7 +46,26 @@
     }
 
     /**
-     * Blocks until the response future completes. Returns null if waiting is interrupted or fails,
+     * Maximum time (in milliseconds) getResult waits for the agent response. Zero or a negative
+     * value means waiting without a limit.
+     */
+    private volatile long responseTimeoutMillis = 0;
+
+    /**
+     * Sets how long getResult waits for the agent response before failing with a
+     * SystemConsoleTCLException. Zero or a negative value (the default) waits without a limit.
+     */
+    public void setResponseTimeoutMillis(final long timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Blocks until the response future completes, or until the response timeout elapses, in which
+     * case a SystemConsoleTCLException is thrown. Returns null if waiting is interrupted or fails,
      * or for a TclException with an unlisted completion code.
      */
     public List<String> getResult(final Future<String> futureResponse)
@@ -135,9 +156,16 @@
 
         public List<String> eval() throws SystemConsoleTCLException {
 
+            // Without a positive timeout, response.get() waits with no limit.
+            final long timeoutMillis = responseTimeoutMillis;
             try {
-                // response.get() waits with no timeout.
-                interp.eval(response.get());
+                final String reply;
+                if (timeoutMillis > 0) {
+                    reply = response.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    reply = response.get();
+                }
+                interp.eval(reply);
                 final TclObject result = interp.getResult();
                 // The result is preserved while its elements are copied to strings, and released
                 // afterwards.
@@ -169,6 +197,9 @@
                 logError(e.getMessage());
             } catch (final ExecutionException e) {
                 logError(e.getMessage());
+            } catch (final TimeoutException e) {
+                throw new SystemConsoleTCLException("No response received within "
+                        + timeoutMillis + " ms");
             }
             return null;
         }
